The Brazilian Portuguese texts for the port screens do not agree with each other. Port usage is called both "uso" and "utilização", once within the same description, and the general usage label is singular while the component one is plural. The endpoint link says "Pontos Finais" where other labels say "Canal da Rede", and the usage description uses a product abbreviation. The detail error also reads as if the cause belonged to the target. Please settle on one term per concept, record the choices for translators, and make that error unambiguous. Keys and placeholder meanings must stay as they are.

The table pairs keys with Brazilian Portuguese texts, and the trouble is in the wording. PORTS_USAGE_DESCRIPTION shows it best: its first sentence promises "detalhes de uso das portas" and its second offers "detalhes de utilização das portas". A reader can fairly wonder whether these are two different figures. PORTS_SEARCH_DESCRIPTION and both error texts also say "utilização", while COMPONENT_PORTS_USAGE says "Uso das Portas do Componente".

I settle on "uso das portas". It is shorter, and it is already the form in the component label and in the first half of the description, so choosing it means fewer labels move. "Utilização" is correct Portuguese, and picking it would work linguistically, but it would lengthen the headings and push the change into rows that are fine today. PORTS_USAGE becomes "Uso das Portas", since "Uso da Porta" suggests a single port and sits oddly beside the plural component label.

The endpoint wording has the same problem. ENDPOINT_NAME is "Canal" and ENDPOINT is "Detalhes do Canal da Rede", yet ENDPOINTS_PAGE_LINK_TEXT sends the user to configure ranges for "Pontos Finais", a literal translation of a concept the labels call something else. The link becomes "Configurar Faixa de Portas para Canais da Rede". I also put "Portas" in the plural there, because a range covers several ports and GLOBAL_PORTS_RANGE already reads "Faixa de Portas Global". The abbreviation in the description gives way to "servidor de aplicações", written out; the instance labels probably use that wording too, which is worth confirming on the screen.

The detail error is more than a matter of taste. It currently ends "devido a {0} para {1}", so the target attaches itself to the cause. With {0} as "timeout" and {1} as "HTTP_Server", the present text gives "Não é possível obter dados de utilização de portas devido a timeout para HTTP_Server", which reads as a timeout meant for that server. The new text gives "Não é possível obter dados de uso das portas para HTTP_Server devido a timeout": first what could not be read, then why.

Moving the placeholders is safe only if their numbers keep their meaning, so {0} remains the cause and {1} remains the target. Renumbering them to follow the new sentence order would silently swap the arguments for every caller. The existing comment says arguments are bound by index, and callers probably go through MessageFormat, which works that way; a caller that substituted by position would need checking. The same comment says this locale keeps {0} before {1}, which stops being true, so it has to change along with the text. The summary error has only {0}, so with "HTTP_Server" it goes from "informações de utilização de portas de HTTP_Server" to "informações de uso das portas de HTTP_Server".

I considered holding the shared terms in constants and building the texts from them. That would enforce the vocabulary, but Portuguese needs different articles, number and capitalisation from one sentence to the next, and translators would have to read fragments instead of whole sentences. Complete literals with a short glossary above the table suit this better. A brief comment beside the error rows also states what each placeholder stands for, since that is where someone would be tempted to reorder or renumber them.

The edge cases are small. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play. The new strings are about as long as the old ones or shorter, apart from the spelled-out server name in the description, which is running prose and should wrap. Anything that compares these displayed texts literally, such as a screen test, would notice the new wording and need updating; lookups by key would not.

A test should format the detail error with two distinct arguments and check that the target follows "para" and the cause follows "devido a", which catches an accidental renumbering. It should also format the summary error with one argument. For the vocabulary, it is enough to scan the values and assert that neither "utilização" nor "Pontos Finais" appears, and to confirm that the keys involved still resolve.

@@ -23,8 +23,19 @@
 
 	/**
 	 * Each row pairs a key with its text. The two ERROR_ rows carry the positional placeholders
-	 * {0} and {1}. Here the detail message keeps {0} before {1}, while other locales reorder them,
-	 * so arguments are bound by index rather than by where they appear in the sentence.
+	 * {0} and {1}. Here the detail message puts {1} before {0}, and other locales may order them
+	 * differently, so arguments are bound by index rather than by where they appear in the
+	 * sentence.
+	 * <p>
+	 * The texts keep to one term per concept. New and changed rows should follow the same choices:
+	 * <ul>
+	 * <li>port usage: "uso das portas", with the ports in the plural, not "utilização"</li>
+	 * <li>port range: "faixa de portas", with the ports in the plural</li>
+	 * <li>endpoint: "canal da rede", or just "canal" for the name label, not "ponto final"</li>
+	 * <li>application server: "servidor de aplicações", written out and not abbreviated</li>
+	 * </ul>
+	 * Each text is a complete sentence or label. Do not assemble texts from shared fragments, as
+	 * articles, number and capitalisation change with the context.
 	 */
 	static final Object[][] contents = {
 		
@@ -33,7 +44,7 @@
 		{ "GO","Ir" },
 		/* Port Search Application related */
 		{ "PORTS_SEARCH","Pesquisa de Portas" },
-		{ "PORTS_SEARCH_DESCRIPTION","Selecione o host e a instância para ver a utilização das portas" },
+		{ "PORTS_SEARCH_DESCRIPTION","Selecione o host e a instância para ver o uso das portas" },
 		{ "HOST","Host" },
 		{ "COMPONENT","Componente" },
     	
@@ -44,9 +55,9 @@
 		{ "PROTOCOL","Protocolo" },
 		{ "ENDPOINT_NAME","Canal" },
 		{ "STATE","Estado" },
-		{ "PORTS_USAGE","Uso da Porta" },
+		{ "PORTS_USAGE","Uso das Portas" },
 		{ "ALL","Tudo" },
-		{ "PORTS_USAGE_DESCRIPTION","A tabela a seguir mostra os detalhes de uso das portas para a instância atual do iAS. Selecione o componente para obter os detalhes de utilização das portas para o componente." },
+		{ "PORTS_USAGE_DESCRIPTION","A tabela a seguir mostra os detalhes de uso das portas para a instância atual do servidor de aplicações. Selecione o componente para obter os detalhes de uso das portas para o componente." },
 		{ "GLOBAL_PORTS_RANGE","Faixa de Portas Global" },
 		{ "COMPONENT_PORTS_USAGE","Uso das Portas do Componente" },
     	
@@ -61,10 +72,16 @@
 		{ "ENDPOINT","Detalhes do Canal da Rede" },
 		{ "SHOW","Mostrar" },
 		{ "INHERITED","Herdado" },
-		{ "ENDPOINTS_PAGE_LINK_TEXT","Configurar Faixa de Porta para Pontos Finais" },
+		{ "ENDPOINTS_PAGE_LINK_TEXT","Configurar Faixa de Portas para Canais da Rede" },
 		{ "PORT_TYPE","Tipo de Porta" },
 
-		{ "ERROR_GETTING_PORTS_SUMM_MSG","Erro ao obter informações de utilização de portas de {0}" },
-		{ "ERROR_GETTING_PORTS_DET_MSG","Não é possível obter dados de utilização de portas devido a {0} para {1}" }
+		/*
+		 * Errors while reading the port usage. In the summary text {0} is the target whose ports
+		 * were being read. In the detail text {0} is the cause and {1} is the target. The target
+		 * comes first there, so that it is not read as part of the cause. Keep the numbers as they
+		 * are when rewording.
+		 */
+		{ "ERROR_GETTING_PORTS_SUMM_MSG","Erro ao obter informações de uso das portas de {0}" },
+		{ "ERROR_GETTING_PORTS_DET_MSG","Não é possível obter dados de uso das portas para {1} devido a {0}" }
 	};
 }
